On the built-in password screen, an error reported for a submitted password stays under the input while the user is already typing the next attempt. The message then describes a password that is no longer in the field, and it reads as if the new entry were wrong too. Such an error should go away as soon as the user starts changing the password. It should remain if the field is merely emptied, so the reason can still be read. The warning about few remaining attempts, shown when the screen opens, should stay visible while typing as it does today.

The built-in input shows errors from two sources. The observer on viewModel.uiState.hintText puts every new string on passwordLayout as its error, and the block on getRetryCount sets a starting message when the count is 2 or 1. Both enable the error and set its text. Neither place, nor the TextWatcher on passwordInput, ever takes an error down again, so a message lasts until another one replaces it.

That is wrong for the hintText messages. They most likely report on the password that was just submitted, and they lose their meaning once the user types something different. The watcher already sees every change of the text, but its onTextChanged is empty and its afterTextChanged only passes pwdVisible and the input to togglePasswordVisibility. The screen has the moment it needs and does nothing with it.

The retry messages are another matter. They tell the user how many attempts are left, judging by their resource names, and that is exactly what someone should keep in view while entering a password. Clearing every error on the first key would remove this warning just when it matters. So I want to distinguish the two kinds, and a single boolean on the activity is enough: it records whether the message now displayed may be removed by an edit. The observer sets it to true and the retry block sets it to false.

Three places now repeat the same pair of calls on passwordLayout, and each would also have to set the boolean. I would rather have one private method that enables the error, sets the text and stores the boolean, so that no message can be shown without deciding which kind it is. The order of the two layout calls stays as it is, and the strings for counts 2 and 1 are the same resources as before.

For the removal I considered observing viewModel.uiState.inputText, which sounds natural. An observer only receives the latest text, though, and it can also be called with a value that existed before it was attached. The watcher gets the length replaced and the length inserted along with the text, and that lets me tell a real edit from other changes. Another option is to have the view model post an empty hint, but that touches a second class and still leaves the layout with an enabled, empty error.

Two kinds of change must not count as an edit. First, after a rejected check the field may be emptied by code, and if that happened after the hint arrived the message would vanish before anyone read it. So a change that leaves the text empty keeps the error. Second, the watcher may also fire when the same text is written back, for instance around the visibility handling. Such a rewrite has equal replaced and inserted lengths, so I ignore changes where the two are equal. The price is that overwriting one selected character with one other keeps the message until the next key, which I accept.

Take an input holding eight characters when the observer receives "Wrong password". Today the user presses delete, seven characters remain, and the message is still displayed; it is still there after any further typing. With the change, that delete arrives with one character replaced and none inserted, the text has length seven, and the boolean is true, so the error is disabled and the boolean drops back to false. If instead all eight characters are removed at once, the text is empty and the message stays; the next typed character replaces zero with one and clears it.

Now take a screen opened with a retry count of 2. The warning from bke_error_password_times_desc_2 appears and the boolean is false, so typing leaves it in place, exactly as now. If a hint arrives later, it replaces the warning, as it does today, and from then on it belongs to the removable kind. The old warning does not come back after that, which is right because its count dates from when the screen opened.

To remove the message I only call setErrorEnabled(false), since every path that shows an error enables it again first. A hint that repeats the previous string is still delivered to the observer, so a second identical failure shows the message again. When the activity is recreated, the new observer receives the last hint once more, which already happens now. A view supplied through passwordUi should be unaffected if, as I expect, this wiring is used only without one.

A test should pin down five things: a hint disappears on a typed character, it disappears on a delete that leaves text, it survives emptying the field, the warning for counts 2 and 1 survives typing, and a second hint after a cleared one is shown. The class is registered with the router by its name and passed as a parameter to a view factory; since I only introduce private members, both keep working without any change.

@@ -61,6 +61,12 @@
     public View passwordView;
 
     /**
+     * True while the error under the built-in password input belongs to an earlier entry, so that
+     * the next edit of the password takes it away; false for messages that stay while typing.
+     */
+    private boolean clearErrorOnEdit = false;
+
+    /**
      * Installed on the custom keyboard each time the password field gains focus; the confirm key
      * runs the same steps as the set-password button in onSeabankClick, so the two must stay in
      * step.
@@ -345,22 +351,18 @@
         viewModel.uiState.hintText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String newText) {
-                ActivityEnterPasswordBinding activityEnterPasswordBinding = binding;
-                // Each new hint string is shown as the input layout's error.
-                activityEnterPasswordBinding.passwordLayout.setErrorEnabled(true);
-                activityEnterPasswordBinding.passwordLayout.setError(newText);
+                // Each new hint string is shown as the input layout's error until the user edits
+                // the password again.
+                showPasswordError(newText, true);
             }
         });
         // Only retry counts of 2 and 1 show an initial error, each with its own message; any other
         // count starts with no error shown.
+        // These warnings are not about a particular entry, so they stay while the user types.
         if (viewModel.getRequestParams().getRetryCount() == 2) {
-            ActivityEnterPasswordBinding activityEnterPasswordBinding = binding;
-            activityEnterPasswordBinding.passwordLayout.setErrorEnabled(true);
-            activityEnterPasswordBinding.passwordLayout.setError(getString(R.string.bke_error_password_times_desc_2));
+            showPasswordError(getString(R.string.bke_error_password_times_desc_2), false);
         } else if (viewModel.getRequestParams().getRetryCount() == 1) {
-            ActivityEnterPasswordBinding activityEnterPasswordBinding = binding;
-            activityEnterPasswordBinding.passwordLayout.setErrorEnabled(true);
-            activityEnterPasswordBinding.passwordLayout.setError(getString(R.string.bke_error_password_times_desc));
+            showPasswordError(getString(R.string.bke_error_password_times_desc), false);
         }
 
         //pwd visible control
@@ -372,7 +374,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                clearOutdatedError(cs, before, count);
+            }
 
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -384,6 +388,30 @@
         // installed when focus is requested.
         binding.passwordInput.setTextEncryptor(securityCrypto);
         focusEditText(binding.passwordInput);
+    }
+
+    /**
+     * Shows a message as the error of the built-in password input. clearOnEdit tells whether the
+     * next edit of the password removes it again.
+     */
+    private void showPasswordError(String message, boolean clearOnEdit) {
+        binding.passwordLayout.setErrorEnabled(true);
+        binding.passwordLayout.setError(message);
+        clearErrorOnEdit = clearOnEdit;
+    }
+
+    /**
+     * Removes an error that belongs to an earlier entry once the password is really edited; before
+     * and count are the replaced and inserted lengths given to the TextWatcher.
+     */
+    private void clearOutdatedError(CharSequence text, int before, int count) {
+        // Emptying the field keeps the message readable, and a change of equal length may only be
+        // the same text written back, so neither counts as an edit.
+        if (!clearErrorOnEdit || before == count || text.length() == 0) {
+            return;
+        }
+        clearErrorOnEdit = false;
+        binding.passwordLayout.setErrorEnabled(false);
     }
 
     public final void setupExitDialog() {
